The navigation tab button has no look of its own for the selected state. Its image setter takes one drawable, and the title and the background behind the icon can only be styled through the child views. A screen with several tabs must therefore restyle each button by hand whenever the current tab changes.

Let callers give the icon, icon background and title colour once for both the unselected and selected state, and have the button follow its ordinary Android selected flag from then on. Buttons that use only the existing setters and getters must look and behave as they do today.

The button caches its icon, icon background and title as separate children and passes values straight to them. `setImage(int res)` hands one resource to the image view, `setText` hands one string to the title, and everything else except the size and margins of the image's frame is left to the getters. Nothing in the button remembers what was set, so it cannot know what the icon or title should look like in another state.

That matters because this is a tab, and a tab row is mostly about showing which one is current. Android views already carry a selected flag, and calling `setSelected(true)` on the button passes the flag on to its children. With a plain drawable and a plain colour, though, nothing changes on screen. The caller has to follow the call with a new `setImage`, a new title colour and perhaps a new background, and do the opposite for the tab that loses selection.

The platform does offer a way round: a selector drawable for the icon and a colour state list for the title. Both react to the flag the children receive, and they keep working, since I call the superclass method first. But they need an extra XML resource for every icon and every colour combination. Callers here tend to pass a plain drawable such as `R.drawable.icon_home` and a parsed colour such as `#fcfcfc`, so a pair of plain values suits them better.

I also consider building a state list drawable in code. That would mean loading both drawables up front and setting them on `SmartImageView` through a different method from the one the button uses now. That class probably has its own image handling, so I prefer to stay with `setImageResource`, which `setImage` already relies on, and swap the resource when the state changes.

So each of the three looks gets an optional pair, stored as a two-element array with the unselected value first. A null pair means that this aspect does not depend on selection, and that is the starting state for all three. Colours and resource ids are both ints, so one small selection helper serves them all, and null avoids reserving some int as "not set". That is important for colours, where 0 is a legitimate value, namely fully transparent.

The new setters are `setImages`, `setIconBgs` and `setTextColors`. Each stores its pair and applies the right half immediately, because a button may already be selected when it is configured. I keep `setImages` as its own name rather than a two-argument `setImage`: an overload already takes a resource followed by a width and height, and `setImage(a, b)` would read too easily as a resource and a size. For the background, 0 is a useful half of the pair, as `setImageResource(0)` shows nothing, so a tab can have a highlight only while selected.

Take a button configured with `setTextColors(0xFF888888, 0xFFFF0000)` and `setImages(R.drawable.icon_home, R.drawable.icon_return_black)`. While unselected it shows the home icon and a grey title. After `setSelected(true)` it shows the second icon and a red title, and `setSelected(false)` brings back the first values. Under the present code the nearest equivalent is `setImage(R.drawable.icon_home)` plus a grey title set through `getTextView()`; after `setSelected(true)` the home icon and the grey are still there.

Now the existing path: `setImage(R.drawable.icon_home)` on a button without pairs. Today the image view gets that resource and keeps it whatever the selected flag says. With the change the image view gets the same resource, the image pair is null, and a change of selection touches none of the three children beyond what the platform already does. If an image pair was given earlier, `setImage` has to end it; otherwise a single image set on purpose would vanish at the next selection change. The title and background pairs are left alone in that case, since they are independent.

Selection handling goes into an override of `setSelected`, so anyone who already drives the flag gets the switch for free, including a parent view that passes its own selected state down. I compare the old flag with the new one before calling the superclass and reapply the pairs only when they differ. A tab row typically loops over all its buttons and sets the flag on each, and reapplying every time would reload resources for nothing. It would also wipe out styling that a caller put on a child since the last real change.

There is one interaction to spell out. The getters hand out the real children, so a caller can still write `getTextView().setTextColor(...)` on a button that has a colour pair. That colour holds until the next change of selection, when the pair wins. I do not see a sensible way to detect this, and guessing would be worse, so I state it at the three getters. Callers who give no pair are unaffected, which covers those who colour the title through the getter now.

Two limits remain. The pairs cover selected and unselected only; pressed or disabled looks still belong to selector resources, which may also be passed as either half of an image pair. And `setIconBgs` changes only the drawable of the background view, not its visibility, so whether the layout shows that view from the start still has to be checked before a screen relies on it.

Tests should pin down the title first, since its colour is easy to read back: grey before selection, red after it, grey again when deselected, and red straight away if the pair is given to a button already selected. Next, `setImages` followed by `setImage` should keep the single image through a selection change. A colour set through `getTextView()` should survive a repeated `setSelected(true)` on a selected button, and survive every change of selection when no pair exists. Finally, the children should still report the selected flag after the call, as selector resources depend on it.

@@ -3,7 +3,9 @@
  * layout to fill the button and caches its image, background, title, badge and container views.
  * Text and image setters forward to those children, while size and margins go through LayoutHelper
  * to the frame around the image rather than the image itself. Getters hand out the cached children
- * so callers can style them directly.
+ * so callers can style them directly. The icon, the background behind it and the title colour can
+ * each be given as a pair for the unselected and the selected state; setSelected then switches
+ * between the two values.
  */
 package com.selnedor.android.library.view;
 
@@ -34,6 +36,11 @@
     FrameLayout imageContainer;
     LinearLayout container;
 
+    // 成对的取值 {未选中, 选中}，null 表示不随选中状态变化
+    private int[] imagePair;                  //图标资源
+    private int[] iconBgPair;                 //图标背景资源
+    private int[] textColorPair;              //标题颜色
+
 
     public NavButton(Context context) {
         super(context);
@@ -60,11 +67,13 @@
     }
 
     // 图标
+    // An image set directly here lasts only until the next selection change if setImages was used.
     public SmartImageView getImageView() {
         return imageView;
     }
 
     // 文本
+    // A colour set directly here lasts only until the next selection change if setTextColors was used.
     public TextView getTextView() {
         return textView;
     }
@@ -76,6 +85,7 @@
 
 
     // 图标后面的背景
+    // An image set directly here lasts only until the next selection change if setIconBgs was used.
     public ImageView getIconBgView() {
         return iconBgView;
     }
@@ -84,8 +94,28 @@
         getTextView().setText(text);
     }
 
+    // 标题颜色随选中状态变化，参数为颜色值而不是资源 id
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColorPair = new int[]{normalColor, selectedColor};
+        applyTextColor();
+    }
+
     public void setImage(int res) {
+        // A single image serves both states, so it ends any pair given before.
+        imagePair = null;
         getImageView().setImageResource(res);
+    }
+
+    // 图标随选中状态变化
+    public void setImages(int normalRes, int selectedRes) {
+        imagePair = new int[]{normalRes, selectedRes};
+        applyImage();
+    }
+
+    // 图标背景随选中状态变化，传 0 表示该状态下没有背景
+    public void setIconBgs(int normalRes, int selectedRes) {
+        iconBgPair = new int[]{normalRes, selectedRes};
+        applyIconBg();
     }
 
     public void setImage(int res, int width, int height) {
@@ -108,6 +138,41 @@
         return container;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        // Reapplying on an unchanged state would undo what callers styled on the children since.
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            applyImage();
+            applyIconBg();
+            applyTextColor();
+        }
+    }
+
+    private void applyImage() {
+        if (imagePair != null) {
+            getImageView().setImageResource(pickForState(imagePair));
+        }
+    }
+
+    private void applyIconBg() {
+        if (iconBgPair != null) {
+            getIconBgView().setImageResource(pickForState(iconBgPair));
+        }
+    }
+
+    private void applyTextColor() {
+        if (textColorPair != null) {
+            getTextView().setTextColor(pickForState(textColorPair));
+        }
+    }
+
+    // Pairs hold the unselected value first, then the selected one.
+    private int pickForState(int[] pair) {
+        return isSelected() ? pair[1] : pair[0];
+    }
+
     public View getImageContainer() {
         return imageContainer;
     }
